The serial executor can get permanently stuck. If an underlying executor's execute throws anything other than RejectedExecutionException, the executing flag stays set. Every later task then waits in the queue forever, and nothing ever drains it. Separately, rejected tasks are skipped through mutual recursion between scheduling and advancing the queue, so a long run of rejections, such as many queued tasks bound to a shut-down executor, nests one stack level per task.

The wanted behaviour:
- Any failure to hand a task to its executor drops that task and moves the chain on.
- The caller still sees the original exception.
- Skipping over many failing tasks uses constant stack depth.

Today `scheduleRunnable` wraps the task in a `SerialRunnable` and calls `executor.execute`. It catches only `RejectedExecutionException`, and in that case it calls `scheduleNext`. `scheduleNext` takes the next queued task under `lock` and calls `scheduleRunnable` again, or clears `executing` when the queue is empty. The invariant is that `executing` is true exactly while some task is either submitted or about to be submitted. Two things break that shape.

The first problem is that any other `RuntimeException` from `executor.execute` escapes without touching `executing`. Executors can throw things like `IllegalStateException` or `NullPointerException`, and wrapped executors sometimes throw their own unchecked types. Take a single `execute(r, ex)` call on an idle executor where `ex.execute` throws `IllegalStateException`. Today `executing` has already been set to true inside the lock, the exception propagates to the caller, and nothing ever clears the flag. The next `execute` call sees `executing == true`, queues its task, and returns. No `SerialRunnable` is pending to ever call `scheduleNext`, so the executor is wedged for good. The same happens on the worker thread: `SerialRunnable` calls `scheduleNext` after its delegate finishes, and a throw there leaves the remaining queue stranded.

The second problem is the recursion on rejection. Suppose the queue holds three tasks bound to an executor that has been shut down. `scheduleNext` removes the first, `scheduleRunnable` is rejected and calls `scheduleNext`, and so on. That is two frames per skipped task, and it unwinds only when the queue is empty and `executing` is cleared. With three tasks this is harmless. With tens of thousands queued behind a shut-down executor it can overflow the stack on whichever thread happens to be advancing the chain, possibly a pool thread inside `SerialRunnable`.

I want one loop that owns the "submit or move on" decision. `scheduleRunnable` keeps its public signature and its precondition that `executing` is already true. It tries to submit the current task. On success it stops. On `RejectedExecutionException` it silently drops the task, as it does today. On any other `RuntimeException` it also drops the task, but remembers the exception. In the two failure cases it pulls the next queued task and retries. If there is nothing left, it clears `executing` and stops.

Dequeuing moves into a small private helper, `pollNext`, that does exactly what the body of `scheduleNext` does under the lock: it returns null after clearing `executing` on an empty queue, and otherwise removes the head. `scheduleNext` then becomes "poll, and if there is something, schedule it". Its behaviour for `SerialRunnable` is unchanged in the normal case. The rejection catch must stay ahead of the general `RuntimeException` catch, since the former extends the latter.

After the loop ends, the first remembered failure is rethrown, with any later ones attached as suppressed exceptions. I rethrow rather than swallow because today the caller of `execute` sees such an exception. Turning a programming error into a silent drop would hide real bugs, while dropping rejections is already the documented policy. The key difference is ordering: the chain is handed off to the next task, or `executing` is cleared, before the exception leaves. So the executor is consistent no matter who catches it.

Re-running the first example under the new code, `ex.execute` throws, the queue is empty, `pollNext` clears `executing`, and the `IllegalStateException` reaches the caller. A following `execute(r2, goodExecutor)` finds `executing == false` and submits `r2` normally.

There are some alternatives the code suggests. One is to reset `executing` in a catch inside `execute` only. That would leave the worker-thread path through `scheduleNext` still able to wedge, and keep the recursion. Another is to treat every exception exactly like rejection and swallow it. That would change what callers observe more than needed.

A few edge cases matter. A mix of rejections and a real failure in one pass still rethrows the real failure once the loop settles. If a later task submits successfully after a failure, `executing` correctly stays true while that task is in flight, and the exception is still thrown afterwards. Errors are not caught, as today. The `executor.execute` call remains outside `lock`, so the comments about never calling an executor while holding the lock stay true. The comments on the queue and in `execute` get a line saying failed hand-offs drop the task and advance the chain.

A test should pin down that, after an executor throws `IllegalStateException` from `execute`, the exception reaches the caller and a subsequent task on a working executor runs. It should also check that queued tasks behind a throwing executor still run once its own task is dropped, and that a long queue of rejected tasks drains without a `StackOverflowError` and leaves `executing` false.

@@ -8,7 +8,8 @@
 /** Serial Executor impl. */
 public final class SerialExecutor {
     /**
-     * Tasks waiting while another one runs. Each keeps the executor it was submitted with.
+     * Tasks waiting while another one runs. Each keeps the executor it was submitted with. A task
+     * whose executor refuses or fails to accept it is dropped and the next one is tried.
      */
     public final ArrayDeque<QueuedTask> tasks = new ArrayDeque<>();
     public final AtomicReference<Thread> runningThread = new AtomicReference<>();
@@ -40,19 +41,47 @@
         }
 
         // Called outside the lock, so the executor's execute never runs while the lock is held.
+        // If the executor throws, the chain has already moved on when the exception reaches the
+        // caller.
         scheduleRunnable(runnable, executor);
     }
 
     // Schedules a new runnable.  The executing flag must have been previously
-    // set to true.
+    // set to true.  Tasks that cannot be handed to their executor are skipped in a loop until
+    // one is accepted or the queue is empty; any failure other than a rejection is rethrown
+    // afterwards.
     public final void scheduleRunnable(Runnable runnable, Executor executor) {
-        Runnable runnable2 = new SerialRunnable(this, runnable);
-        try {
-            executor.execute(runnable2);
-        } catch (RejectedExecutionException ignored) {
-            // A rejected task is dropped and the next queued one is tried, so the chain keeps
-            // going.
-            scheduleNext();
+        RuntimeException failure = null;
+        Runnable current = runnable;
+        Executor currentExecutor = executor;
+        while (true) {
+            Runnable runnable2 = new SerialRunnable(this, current);
+            try {
+                currentExecutor.execute(runnable2);
+                break;
+            } catch (RejectedExecutionException ignored) {
+                // A rejected task is dropped and the next queued one is tried, so the chain keeps
+                // going.
+            } catch (RuntimeException e) {
+                // Any other failure also drops the task. The chain moves on before the failure
+                // is reported, so later tasks are not stuck behind a task that never runs.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            QueuedTask next = pollNext();
+            if (next == null) {
+                break;
+            }
+            current = next.runnable;
+            currentExecutor = next.executor;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,16 +89,22 @@
      * Scheduled by a finishing runnable. This runs on the thread of the just finishing runnable.
      */
     public final void scheduleNext() {
-        QueuedTask next;
+        QueuedTask next = pollNext();
+        if (next != null) {
+            scheduleRunnable(next.runnable, next.executor);
+        }
+    }
+
+    // Takes the next queued task, or clears the executing flag and returns null when there is
+    // none.
+    private QueuedTask pollNext() {
         synchronized (lock) {
             if (tasks.isEmpty()) {
                 executing = false;
-                return;
+                return null;
             }
 
-            next = tasks.remove();
+            return tasks.remove();
         }
-
-        scheduleRunnable(next.runnable, next.executor);
     }
 }
